The four clock checks for rollback, skew, delay and jitter can contradict themselves. Each takes a starting time and then decides whether the clock went back, stood still or moved on, but the answer can rest on two different later moments. If the clock moves while a check is deciding, a step backwards can end up in the branch for a clock that moved forward. Each check should reach its verdict from one consistent pair of times, so that the outcome is always true of what was measured. The printed messages and the order of the outcomes should stay as they are.

Each of the four checks stores a starting value, t1 to t4, and then runs a three-way comparison against System.currentTimeMillis(). The trouble is that the call sits inside the conditions. The first condition reads the clock and asks whether it is below the start. If it is not, the else-if reads the clock again and asks whether it equals the start. The final else is then taken to mean that the clock is later, but nothing has established that for any single reading.

The reasoning behind an if, else-if, else chain of this kind is that less than, equal and greater than exhaust the possibilities. That holds for one value compared with another. It does not hold when the left-hand side is a fresh value in each condition, and currentTimeMillis is wall-clock time, which can be set back or forward at any moment. The final branch really means that the first reading was not below the start and the second was not equal to it, which still leaves room for the second to be below it.

Take t1 as 1000, with the next two readings 1000 and then 995 because the clock is stepped back in between. Today 1000 < 1000 is false, 995 == 1000 is false, and checkClockRollback falls into the else branch as if time had advanced, although the last value it looked at is earlier than the start. With one stored reading, now is 1000, the first test fails, the second succeeds, and the equal branch runs. That is correct for the pair that was measured. The step to 995 happens after the measurement and is no longer misread as progress.

The opposite mix-up exists too. With a start of 1000 and readings of 1001 and then 1000, the present lines reject the first condition and accept the second, so they choose the equal branch even though the clock had already been seen to be later. With a single reading of 1001 both conditions fail and the else branch runs, which is right. When the first later reading is 995, both forms go straight to the first branch, so a step back that is caught today is still caught in the same way.

I take the reading into a local called now, directly after the starting value, and compare that local in both conditions. Turning the final else into an explicit greater-than test would not help, because it would still read the clock again and could leave a case where no branch runs. Switching to System.nanoTime() would be wrong for this purpose: it is meant for measuring elapsed time and does not follow wall-clock adjustments, and those adjustments are what a rollback check is there to notice. A helper shared by all four is possible, but each method has its own three print calls, so a local in each is the smaller and plainer step.

All four methods need the same treatment, since checkClockSkew, checkClockDelay and checkClockJitter repeat the pattern exactly, with only the variable differing. Correcting the rollback check alone would leave the same false verdict in the other three. A short comment beside each reading is worthwhile, because folding the call back into the conditions looks like a harmless tidy-up and would bring the problem back.

For callers the signatures, the print calls and the order of the branches do not change. What can differ is which branch runs when the clock moves between the two conditions. That includes the ordinary case where a millisecond boundary falls there: the check now lands in the equal branch instead of the else branch. This does not widen the window being watched. The two readings are still taken back to back, so a clock change outside that short interval goes unnoticed, as it does now.

Testing this precisely is awkward, because the methods call the system clock directly and offer no way to supply readings. A plain test can capture standard output and pin that each method makes exactly one print call per invocation. The rule worth pinning, if the clock ever becomes replaceable, is that a start of 1000 with a later reading of 995, 1000 or 1001 selects the first, second and third branch respectively, and that the clock is read exactly twice per check.

@@ -37,9 +37,12 @@
     // Check for clock rollback (non-monotonic)
     public void checkClockRollback() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read the clock once more and judge only that value: a fresh read in
+        // each condition could see the clock move between the two tests
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,9 +55,12 @@
 
     public void checkClockSkew() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        // Read the clock once more and judge only that value: a fresh read in
+        // each condition could see the clock move between the two tests
+        long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +86,12 @@
 
     public void checkClockDelay() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        // Read the clock once more and judge only that value: a fresh read in
+        // each condition could see the clock move between the two tests
+        long now = System.currentTimeMillis();
+        if (now < t3) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (now == t3) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +100,12 @@
 
     public void checkClockJitter() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        // Read the clock once more and judge only that value: a fresh read in
+        // each condition could see the clock move between the two tests
+        long now = System.currentTimeMillis();
+        if (now < t4) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (now == t4) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
